Reseller search results can be sorted by a named column, but each column has one fixed direction. Account ID, first name, last name and e-mail always run ascending, and status and created date always run descending, so nobody can list the oldest resellers first or read last names from Z to A. Let a search ask for the opposite direction by putting a minus sign in front of the sort column name, for example "-LastName" or "-CreatedDate". Plain column names must keep the order they give today, and unrecognised names, with or without the minus, must still sort by account key.

The search takes a single sort string from the request and switches on it. Each label is tied to one column and one direction: AccountID, FirstName, LastName and Email pass SORT_ASCENDING, while Status and CreatedDate pass SORT_DESCENDING. The direction is written into each case, so a caller can choose what to sort by but never which way. For CreatedDate that means newest first is the only order available, and finding the longest-standing resellers means reading the list from the bottom.

The natural home for a direction would be a separate property on ZPayResellerSearchRequest, but that is another class, and it would need a matching change wherever the request is filled. The sort string already arrives here through getSortColumnName, so carrying the direction inside it keeps the whole feature in this method. A leading minus is a common convention for this, it is a single character, and none of the six existing labels begins with it, so it cannot collide with a name that works today.

I want the minus to mean "the opposite of this column's usual direction" and not "descending". Two of the six columns already run descending, so under a strict descending reading "-Status" and "-CreatedDate" would do nothing, and ascending dates would still be out of reach without a second marker. Reversal gives every recognised label exactly two orders with one rule. The cost is that a reader has to know the usual direction, so I state the rule above the method and adjust the remark by the Status case to say that those directions are only the usual ones.

Take "LastName" first. Today it matches its case and sorts ascending. With the new lines it has no marker, reversed is false, the same case matches and the conditional picks SORT_ASCENDING, so the result is identical. Now take "-CreatedDate". Today it matches no label, because the switch compares exact strings, and it falls to the default, which sorts by AccountKey. With the new lines the marker is stripped, the CreatedDate case matches, and reversed selects SORT_ASCENDING, which puts the oldest reseller first.

The odd inputs settle themselves if I strip only one marker and trim nothing. A lone "-" becomes an empty string and reaches the default. "--LastName" becomes "-LastName", which is no label either, so it also sorts by AccountKey. An unknown name such as "-Foo" ends in the same place as "Foo". I leave that fallback unreversed on purpose: it is there for names the search does not understand, and honouring a direction on a column nobody asked for would be misleading. This also means "-AccountKey" gives the ordinary fallback order, since AccountKey is not a label of its own.

The null check on getSortColumnName stands right before the new code, so calling startsWith on the value is safe. The text from the request is still only compared with fixed labels, and the column handed to the query always comes from the table constants. In each case I choose between the two SortDef constants directly in the call, which depends on nothing about their type beyond what the present calls already rely on. CreatedDate keeps its explicit SortDef and only its direction argument becomes conditional.

ZPayResellerSearchAction passes its search request straight to this method, and that call keeps compiling because the signature does not change. Whether the search page can already send a name with a minus, for instance from a clickable column heading, still has to be checked; until something sends one, users will see the same lists as now. The one value whose result changes is a recognised label with a single minus in front, which today is treated as unknown.

A test should run each of the six labels plain and with the minus and pin the direction of both, with Status and CreatedDate included because they are the ones that turn ascending. It should also confirm that "-Foo" and "-" give the same order as "Foo", and that "-lastname" does too, since matching stays case-sensitive after the marker is removed. Rows that share a value, which is likely for Status, have no tie-breaker either before or after, so the test should not assert an order among them.

@@ -4,6 +4,8 @@
  * to an AccountDataBean. persist writes both the account and the reseller row between begin() and
  * end(), then stores the object in the cache. Each query method builds a QueryDef on the reseller
  * table, sometimes joined to the account table, and passes its SELECT SQL to getList or getDTO.
+ * The search request query can also sort by a named column, in that column's usual direction or
+ * reversed.
  */
 package com.valvizo.databean;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class ZPayResellerDataBean extends DataBean {
+	// Put in front of a sort column name, this reverses the column's usual sort direction.
+	private static final String REVERSE_SORT_PREFIX = "-";
+
 	public ZPayResellerDataBean() {
 		
 	}
@@ -141,6 +146,9 @@
         return getDTO(ZPayReseller.class, queryDef.getSelectSQL());
     }
     
+    // The sort column name may start with "-" to reverse the usual direction of that column. For
+    // example, "LastName" sorts from A to Z and "-LastName" from Z to A, while "CreatedDate" puts
+    // the newest reseller first and "-CreatedDate" the oldest.
     public List<ZPayReseller> getAllZPayResellersSearchRequest(ZPayResellerSearchRequest searchRequest) throws DataAccessException {
     	final boolean IGNORE_CASE = true;
     	
@@ -188,30 +196,41 @@
 		}
 		if (searchRequest.getSortColumnName() != null) {
 			String sortColumn = searchRequest.getSortColumnName();
+			// One leading marker is stripped here, so the labels below are matched without it.
+			boolean reversed = sortColumn.startsWith(REVERSE_SORT_PREFIX);
+			if (reversed) {
+				sortColumn = sortColumn.substring(REVERSE_SORT_PREFIX.length());
+			}
 
 			// Column names must match these labels exactly, including case. Any other value falls
-			// back to sorting by AccountKey.
+			// back to sorting by AccountKey, and the marker has no effect on that fallback.
 			switch (sortColumn) {
 			case "AccountID":
-				queryDef.addSortField(AccountTable.AccountID, SortDef.SORT_ASCENDING);
+				queryDef.addSortField(AccountTable.AccountID,
+						reversed ? SortDef.SORT_DESCENDING : SortDef.SORT_ASCENDING);
 				break;
 			case "FirstName":
-				queryDef.addSortField(ZPayResellerTable.FirstName, SortDef.SORT_ASCENDING);
+				queryDef.addSortField(ZPayResellerTable.FirstName,
+						reversed ? SortDef.SORT_DESCENDING : SortDef.SORT_ASCENDING);
 				break;
 			case "LastName":
-				queryDef.addSortField(ZPayResellerTable.LastName, SortDef.SORT_ASCENDING);
+				queryDef.addSortField(ZPayResellerTable.LastName,
+						reversed ? SortDef.SORT_DESCENDING : SortDef.SORT_ASCENDING);
 				break;
 			case "Email":
-				queryDef.addSortField(ZPayResellerTable.EMail, SortDef.SORT_ASCENDING);
+				queryDef.addSortField(ZPayResellerTable.EMail,
+						reversed ? SortDef.SORT_DESCENDING : SortDef.SORT_ASCENDING);
 				break;
 			case "Status":
-				// Status and CreatedDate sort descending, while the name and e-mail columns sort
-				// ascending.
-				queryDef.addSortField(ZPayResellerTable.Active, SortDef.SORT_DESCENDING);
+				// Status and CreatedDate usually sort descending, while the name and e-mail columns
+				// usually sort ascending.
+				queryDef.addSortField(ZPayResellerTable.Active,
+						reversed ? SortDef.SORT_ASCENDING : SortDef.SORT_DESCENDING);
 				break;
 			case "CreatedDate":
 				// The CreatedDate sort is built as an explicit SortDef, not through addSortField.
-				queryDef.addSortDef(new SortDef(ZPayResellerTable.CreatedDate, SortDef.SORT_DESCENDING));
+				queryDef.addSortDef(new SortDef(ZPayResellerTable.CreatedDate,
+						reversed ? SortDef.SORT_ASCENDING : SortDef.SORT_DESCENDING));
 				break;
 			default:
 				queryDef.addSortField(ZPayResellerTable.AccountKey);
